The walkthrough has a login/register button row, and slide-in and slide-out animations for it, but nothing ever runs them. The row just keeps whatever visibility the layout gives it, on every page. The buttons should belong to the last page only. They should be hidden on the earlier pages, slide in when the user reaches the last page, and slide out again if the user swipes back. Showing has to work even when the row starts hidden. While the buttons are hidden or sliding away they should not respond to taps. Swiping past the last page should still exit as it does now.

The activity already has most of this feature. initAnimation builds a showAnimation that translates the container from three of its own heights below up to its resting place, and a hideAnimation that does the reverse. The hide listener sets the container to GONE when the slide-out ends. show() and hide() start those animations and record the target in isShow. But nothing calls show() or hide(). onPageSelected only moves the dot highlight, and onCreate only highlights dot 0. So loignOrRegisterContainerLt stays in whatever state the layout declares, on the first page as much as on the last, and the animation code is dead.

The wanted behaviour is easy to state against the pager. IMG drives the adapter count, so with the three drawables listed the pages are 0, 1 and 2, and the buttons belong to index 2, the same index that onPageScrollStateChanged already treats as the last one (getCurrentItem() == getAdapter().getCount() - 1). I want one method that takes a position and decides. If the position is the last index the container should be shown; otherwise it should be hidden. I will call it from onPageSelected next to updateFlagsOnPageSelected, and once from onCreate for position 0.

The onCreate call must not animate. If the first page played a slide-out, a visible row would slide out of view every time the walkthrough opens, and if the layout starts the row hidden there is nothing to hide. So the method takes an animate flag. With false it sets isShow, clears any animation, and sets VISIBLE or GONE and the enabled state directly. The call goes after scrollViewPager.setAdapter(adapter) because the decision reads the adapter count through the pager, the same way the scroll-state code does. With a single-entry IMG, page 0 would also be the last page, and the row would simply start visible.

Wiring up show() as it stands exposes a real bug. The slide-in currently depends on its onAnimationStart callback to set the container VISIBLE. But an animation started on a GONE view never runs, because the view is not drawn and nothing drives the animation. onAnimationStart would never fire, and the row would stay GONE. After the first hide() the container is always GONE, so the second show() would do nothing. show() therefore has to make the container visible itself before calling startAnimation. The setVisibility in the start callback then becomes a harmless repeat, and its comment, which says visibility is set when the slide-in starts, has to be corrected.

The second risk is a stale callback. hideAnimation's onAnimationEnd sets GONE unconditionally. If the user swipes back from page 2 and then forward again quickly, show() starts while the slide-out is still running. Clearing or replacing a running view animation can still deliver its end callback, and that would hide the row the user just brought back. isShow already records the target of the latest call; the comment in hide() says so. So the end callback only sets GONE while isShow is still false. For the same reason, show() and hide() set isShow before they clear the old animation. The non-animated path sets isShow before clearAnimation too, so any end callback it provokes sees the new target.

I call clearAnimation before each start because both animations use setFillAfter(true). Without clearing, a half-finished transform could linger. Clearing snaps the row to its layout position, and the new slide then starts from its own start point. The row can jump when a slide is interrupted halfway, but the end state is always right, and that matters more on a page flip that takes a fraction of a second.

Touch handling needs care because these are view animations. A TranslateAnimation moves only the drawing. The Buttons keep receiving taps at their layout position while they slide away, and onClick on either of them starts the main screen and finishes the walkthrough. I don't want a tap on an empty stretch of page 1 to fire register because the row is still laid out there during the 400 ms slide-out. So hide() disables loginTV and registerTV at once, show() enables them, and the non-animated path sets enabled to match the state. A small helper keeps the two buttons in step. A disabled Button may draw its disabled state during the slide-out, which is acceptable for something leaving the screen.

I considered toggling only visibility and dropping the animations, since they are unused today. But the animations, the listeners and the isShow bookkeeping show that the slide was intended, and the work is to make that code run correctly, not to replace it. I also considered leaving show() alone and setting VISIBLE in the page-selected method instead. That would leave show() broken for any other caller, so the fix belongs inside show().

The page decision skips calls that change nothing. On a move from 0 to 1 both positions are not last, so with isShow false the method does nothing. A repeated onPageSelected for a page already reached, with the same target, does not restart the slide either. Only a change of target calls show() or hide().

Here is the common case with three pages. Today: the walkthrough opens on page 0, the user swipes to 1 and then 2, and the container never changes; its visibility and clickability are whatever the layout set. Afterwards: onCreate gives updateLoginOrRegisterOnPageSelected(0, false), shouldShow is false since 0 != 2, the row is GONE and both buttons are disabled. onPageSelected(1) does nothing. onPageSelected(2) finds shouldShow true and isShow false, so show() enables the buttons, makes the row visible and slides it up. Swiping back gives onPageSelected(1), shouldShow false and isShow true, so hide() disables the buttons and slides the row down, and its end callback sets GONE because isShow is still false.

Now the quick back-and-forth. On page 2 the user swipes to 1 and, within 400 ms, back to 2. hide() sets isShow false and starts the slide-out. Then show() sets isShow true, clears it, makes the row visible and slides it in. Today's unguarded end callback would then set GONE and leave page 2 without buttons. With the guard, isShow is true at that point and the row stays.

Swiping past the last page still exits the same way. The pager listener's idle branch and onBackPressed are untouched. On page 2 the buttons are now visible and enabled, and a drag that never reaches SETTLING still leaves for the main screen. onClick is unchanged too, so both buttons do what they did before whenever they are enabled. The dot handling keeps its order: lastPosition is still assigned after both updates in onPageSelected.

A test should pin down several things. After creation the container is GONE and both buttons are disabled. Selecting the last index makes it visible and enabled, and after the animation finishes it is still visible. Selecting an earlier index disables the buttons at once and ends GONE. Going from last to previous to last before the slide-out completes ends visible and enabled. The existing check that the guide screen is a SplashActivity is unaffected, and SplashAdapter still reads IMG the same way.

@@ -5,7 +5,10 @@
  * adapter needs scrollViewPager to exist. The pager listener tracks scroll state in misScrolled. A
  * drag that ends on the last page without the pager settling counts as swiping past the end, and
  * it leaves through onBackPressed to the main screen. The login and register buttons also close
- * the walkthrough, and register opens the login screen as well.
+ * the walkthrough, and register opens the login screen as well. The buttons belong to the last
+ * page only: onCreate puts them in their first-page state without animation, and every later page
+ * change slides them in when the last page is reached and out again when the user goes back. While
+ * hidden or sliding out they take no taps.
  */
 package com.wellevex.bokexia.ui.activity.sys;
 
@@ -61,6 +64,11 @@
 	 * updateFlagsOnPageSelected(0) call in onCreate.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Whether the login and register buttons are shown or on their way in. It follows the target of
+	 * the latest show() or hide(), so the animation listeners can tell a stale callback from a
+	 * current one.
+	 */
 	boolean isShow = false;
 	
 	@Override
@@ -77,6 +85,8 @@
 		initAnimation();
 		scrollViewPager.setAdapter(adapter);
 		updateFlagsOnPageSelected(0);
+		// Needs the adapter to be set, because the last page is found through the pager's count.
+		updateLoginOrRegisterOnPageSelected(0, false);
 	}
 	
 	private void initBottomFlags() {
@@ -141,6 +151,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateFlagsOnPageSelected(position);
+		updateLoginOrRegisterOnPageSelected(position, true);
 		lastPosition = position;
 	}
 	
@@ -155,6 +166,37 @@
 					R.drawable.dot_splah_blur);
 		flags.get(position).setBackgroundResource(
 				R.drawable.dot_splash_focus);
+	}
+
+	/**
+	 * Shows the login and register buttons on the last page only and hides them on every other
+	 * page. With animate false the container jumps straight to the wanted state, which onCreate
+	 * uses so the first page never plays a slide-out.
+	 */
+	private void updateLoginOrRegisterOnPageSelected(int position, boolean animate) {
+		boolean shouldShow = position == scrollViewPager.getAdapter().getCount() - 1;
+		if (!animate) {
+			// isShow is set before clearing so that an end callback fired by the cleared
+			// animation sees the new target and leaves the container alone.
+			isShow = shouldShow;
+			loignOrRegisterContainerLt.clearAnimation();
+			loignOrRegisterContainerLt.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+			setLoginOrRegisterEnabled(shouldShow);
+			return;
+		}
+		// Moving between two earlier pages needs nothing, and a repeated call for the page already
+		// reached does not restart the slide.
+		if (shouldShow && !isShow) {
+			show();
+		} else if (!shouldShow && isShow) {
+			hide();
+		}
+	}
+
+	/** Keeps both buttons in step, so neither can be tapped while the other is hidden. */
+	private void setLoginOrRegisterEnabled(boolean enabled) {
+		loginTV.setEnabled(enabled);
+		registerTV.setEnabled(enabled);
 	}
 
 	@Override
@@ -189,8 +231,9 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The container becomes visible when the slide-in starts so the motion can be
-				// seen; the hide listener sets it to GONE only after the slide-out ends.
+				// show() already made the container visible, because an animation started on a
+				// GONE view is never drawn and would never reach this callback; setting it again
+				// here is harmless. The hide listener sets it to GONE only after the slide-out ends.
 				loignOrRegisterContainerLt.setVisibility(View.VISIBLE);
 			}
 			
@@ -218,7 +261,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				loignOrRegisterContainerLt.setVisibility(View.GONE);
+				// A show() that starts before this slide-out finishes sets isShow back to true,
+				// and then the container must stay visible.
+				if (!isShow) {
+					loignOrRegisterContainerLt.setVisibility(View.GONE);
+				}
 			}
 		});
 		hideAnimation.setDuration(400);
@@ -232,12 +279,21 @@
 		// isShow records the state that the animation is heading toward, not the state already on
 		// screen.
 		isShow = false;
+		// Disabled at once: a view animation moves only the drawing, so the buttons would keep
+		// taking taps at their resting place while they slide away.
+		setLoginOrRegisterEnabled(false);
+		loignOrRegisterContainerLt.clearAnimation();
 		loignOrRegisterContainerLt.startAnimation(hideAnimation);
 	}
 
 	/** 显示 */
 	private void show() {
 		isShow = true;
+		setLoginOrRegisterEnabled(true);
+		// The container may be GONE after an earlier hide(); it has to be visible before the
+		// animation starts, or the animation never runs.
+		loignOrRegisterContainerLt.clearAnimation();
+		loignOrRegisterContainerLt.setVisibility(View.VISIBLE);
 		loignOrRegisterContainerLt.startAnimation(showAnimation);
 		
 	}
